The four corner radii of the card view can only be set in the layout XML. Once the view exists there is no way to change them, so a card whose shape depends on its state, such as one that squares its bottom corners when a panel opens beneath it, has to be inflated again from a different layout. Let code change the four corners of a live card, in pixels, and have the card redraw with the new shape. Layouts that set the corners in XML, and code that reads the current radii, must keep working as they do.

The four radii are public final floats. They get their values while the view is being constructed, from the corner dimensions in XML, and the header comment says outright that they are fixed from then on. Any screen that wants a different shape later is stuck, because the language itself forbids assigning them. A card created from code without attributes is worse off still: its corners default to 0 and nothing can ever round them.

The drawing side is already prepared for change. onDraw creates a new Path each time and fills the radius array straight from the four fields, so nothing derived from the old values is kept between draws. If the fields change and the view is invalidated, the next draw clips to the new shape. That means the need can be met without touching any drawing statement; what is missing is a legitimate way to write the fields and ask for a redraw.

I drop final from the four fields and add one method, setCornerRadii, taking the radii in the order top-left, top-right, bottom-right, bottom-left. That is the order in which the fields are declared and in which addRoundRect expects its pairs, so there is only one convention to remember. I prefer one method for all four to a setter per corner, since a shape change usually involves more than one corner and a single call moves the card from one complete shape to another. A caller that wants to alter just one corner can pass the current field values for the other three.

The fields stay public under the same names, because other classes may read them. I considered leaving them final and keeping the live values in separate private fields, but then the public ones would go on reporting the XML values after a change, which is a quiet trap. Making them private would break any reader. Without final, outside code could technically assign them directly, and such a write would not trigger a redraw, so the comment on the fields points to the method as the way to change them.

Take a card whose layout gives 16 pixels to both top corners and nothing to the bottom ones. Today its array is 16, 16, 16, 16, 0, 0, 0, 0 on every draw for the whole life of the view. With the new method, setCornerRadii(16, 16, 16, 16) stores 16 in the two bottom fields as well and invalidates, so the next draw builds eight values of 16 and all four corners are round. Repeating the same call finds every value equal and returns without asking for another draw, which suits callers that apply their state on each bind.

Negative input deserves a decision, because runtime radii may come out of arithmetic, such as an outer radius minus a padding. A negative corner has no sensible meaning, so the method treats it as 0: setCornerRadii(24, 0, -8, 0) stores 24, 0, 0, 0. Throwing seems too harsh for a purely visual property. Radii too large for the card are stored as given and left to the path code, which probably scales them down to fit; I do not limit them here, since the size may not be known when the method is called.

invalidate is enough, with no layout request, because the radii only shape the clip and play no part in measuring. It also means the method belongs on the UI thread, like other view setters. Two comments need care: the header sentence calling the radii final becomes false and has to be rewritten, and the one above the radius array should say that the fields are read on each draw, so that nobody later caches the path without accounting for the setter.

A test should pin down that a card built from attributes still exposes the XML values, that a call updates all four public fields in the right order using four distinct numbers, and that a negative argument ends up as 0. It should also check that a changed radius invalidates the view while an identical call does not. Drawing onto a bitmap and comparing a corner pixel before and after would confirm the visible effect.

@@ -2,7 +2,8 @@
  * A card view whose four corners can each have their own radius, read from XML attributes. The
  * constructor zeroes the card's own radius and reads the four corner dimensions, which default to
  * 0. onDraw clips the canvas to a rounded rectangle built from them before the card draws itself.
- * The radii are final, so they are fixed when the view is created.
+ * The XML values are only the starting radii: setCornerRadii replaces them on a live view and
+ * redraws it.
  */
 package com.seldato.nearfastgate.base.view;
 
@@ -22,10 +23,12 @@
 
 public class RadiusCardView extends CardView {
 
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    // The current corner radii in pixels. Other classes may read them, but should change them only
+    // through setCornerRadii, because a direct write does not redraw the card.
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -53,13 +56,40 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Replaces all four corner radii and redraws the card if any of them changed. To keep a corner
+     * as it is, pass its current value. A negative radius counts as 0, a square corner.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii only shape the clip in onDraw, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rect = getRectF();
         // Path.addRoundRect takes an x,y radius pair for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Each value is repeated so every corner is
-        // circular.
+        // circular. The fields are read on every draw, so new values from setCornerRadii take
+        // effect with the next one.
         float[] mRadiusArray = new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
